A batch can only start all of its animations at the same moment. A shared start delay moves the whole group, so a list of rows or buttons that should appear one after another needs a hand-computed delay on every animation, redone whenever the list changes. Let callers ask for a fixed time between one animation's start and the next, beginning at either end of the list, and let it combine with the shared start delay. Views that no longer exist must not leave a pause in the sequence. Batches that do not ask for this must behave as they do today.

The batch has one timing control, `startDelay`. In `start2` the loop checks whether it is 0 or more and, if so, hands that same number to every `ViewAnimation`. With -1 each animation keeps its own delay. So the group can be shifted as a whole, but the batch has no way to spread its members out, although it is the only object here that knows their order.

A caller who wants a cascade today has to leave `startDelay` at -1 and set a different delay on each animation. That puts the arithmetic outside the class, and it clashes with the shared delay: as soon as `startDelay` is 0 or more, the loop overwrites every individual value with the same number and the cascade collapses. The need is therefore for a second setting that works together with `startDelay`.

I add a public `staggerDelay` in milliseconds, with 0 meaning off, and a public `staggerReversed` flag for running from the last animation to the first. Public fields match how `startDelay` is already exposed, so setters would only introduce a second style. A list of delays supplied by the caller would be more flexible, but it would bring back the bookkeeping this is meant to remove.

Take three animations with live views and `startDelay` at 200. Under the present lines all three receive 200. With `staggerDelay` at 50 they receive 200, 250 and 300, and with `staggerReversed` also true they receive 300, 250 and 200. With `startDelay` left at -1 and the same 50, the present lines set nothing at all, while the new ones give 0, 50 and 100.

That last case needs a decision: when no shared delay is set, should the stagger be added to each animation's own delay? I choose not to. The batch has no reading of an animation's own delay at hand, and the value it sets probably stays on the view's animator, so adding to it would grow the delays on every run. Computing from `startDelay`, or from 0 when it is unset, gives the same result each time. The comment on the new field has to say plainly that own delays are replaced.

Collected views are the other thing to settle. The loop already expects `viewRef.get()` to return null and skips the start in that case. If I used the list index as the step, a dead entry in the middle would leave a visible pause twice as long as the others. So I count positions among live views only and advance the position just where `view.animate().start()` is called. For three entries whose middle view is gone, a stagger of 50 then gives the two survivors 0 and 50, not 0 and 100.

Running in reverse requires knowing how many live views there are before the first delay is handed out, hence a small count ahead of the loop. A view could be collected between the count and its turn in the loop. The count can then only be too high, which makes the remaining reversed delays one step longer than strictly needed but never negative. A dead entry at the end of the list would otherwise compute a step of -1, so I clamp the reversed step at 0.

The loop currently fetches the view twice, once inside the interpolator branch and once before the start. Now the position depends on whether the view was really there, so I read it once at the top of each pass and use that one reference for both. The interpolator is still set only when one is given and the view exists, and holding the reference also means the view cannot vanish halfway through a pass.

Existing batches must be untouched. When `staggerDelay` is 0 or negative, the helper returns `startDelay` exactly as it stands, and the loop still applies it only when it is 0 or more. So -1 still leaves each animation's own delay alone, 0 still replaces it with 0, and 200 still goes to every entry, including one whose view has been collected. The step is multiplied by a `long`, so the product is computed in 64 bits.

`cancel` keeps looping over every animation, so entries still waiting for their staggered turn are cancelled along with the ones already moving. What a batch listener sees around a staggered run probably stays sensible, with one start from whichever animation begins first and one end after the last, but that still has to be checked on a device, especially a cancel in the middle of the cascade. The existing comment on `startDelay` remains true, yet it should mention that under a stagger the value belongs to the animation that starts first.

Tests should pin the delays each animation receives: 200, 250, 300 forward and 300, 250, 200 reversed for the example above, and 0, 50, 100 with no shared delay. A batch with a cleared reference in the middle should show no gap, and one with a cleared reference at the end should still begin its reversed run at the shared delay. Two more cases guard the old behaviour: with no stagger, -1 sets no delay on any animation, and 0 sets 0 on all of them. Starting the same staggered batch twice should give identical delays both times.

@@ -6,15 +6,29 @@
 import java.util.ArrayList;
 
 /**
- * Stores a batch of view animations and starts or cancels them together.
+ * Stores a batch of view animations and starts or cancels them together. With a
+ * {@link #staggerDelay} the animations begin one after another instead of all at once.
  */
 public class ViewAnimationBatch {
 
   public final ArrayList<ViewAnimation> animators = new ArrayList<ViewAnimation>();
   /**
-   * -1 means no delay was set. Any value of 0 or more replaces each animation's own delay.
+   * -1 means no delay was set. Any value of 0 or more replaces each animation's own delay. With a
+   * {@link #staggerDelay} this is the delay of the animation that starts first.
    */
   public long startDelay = -1;
+  /**
+   * Milliseconds between the start of one animation and the start of the next, in the order of
+   * {@link #animators}. 0 or less means no stagger. A stagger replaces each animation's own delay
+   * and counts from {@link #startDelay}, or from 0 when no start delay was set. Animations whose
+   * view has been collected take no turn.
+   */
+  public long staggerDelay = 0;
+  /**
+   * True lets the stagger run from the last animation to the first. It has no effect without a
+   * {@link #staggerDelay}.
+   */
+  public boolean staggerReversed = false;
 
   // Optional listener to get updates on the status of the animation batch
   public ViewAnimationListener listener;
@@ -63,18 +77,21 @@
       return;
     }
 
+    int liveCount = countLiveViews();
+    // Position of the current animation among those whose view still exists
+    int position = 0;
+
     for (ViewAnimation animator : animators) {
-      if (this.startDelay >= 0) {
-        animator.setStartDelay(startDelay);
+      // Null when the view has been collected.
+      View view = animator.viewRef.get();
+      long delay = startDelayFor(position, liveCount);
+
+      if (delay >= 0) {
+        animator.setStartDelay(delay);
       }
 
-      if (interpolator != null) {
-        // Skipped when the view has been collected.
-        View view = animator.viewRef.get();
-
-        if (view != null) {
-          view.animate().setInterpolator(interpolator);
-        }
+      if (interpolator != null && view != null) {
+        view.animate().setInterpolator(interpolator);
       }
 
       // The adapter is attached only when a listener is set. Without it the end count never
@@ -84,13 +101,28 @@
         animator.setListener(listenerAdapter);
       }
 
-      View view = animator.viewRef.get();
-
       if (view != null) {
         view.animate().start();
+        // Only a started animation uses up a turn, so collected views leave no gap.
+        position++;
       }
     }
     running = true;
+  }
+
+  /**
+   * Returns the delay for the animation at the given position among the live views. A negative
+   * result means the animation keeps its own delay.
+   */
+  private long startDelayFor(int position, int liveCount) {
+    if (staggerDelay <= 0) {
+      return startDelay;
+    }
+
+    long firstDelay = Math.max(startDelay, 0);
+    // A collected view at the end of the list would give -1 here, so stop at 0.
+    int step = staggerReversed ? Math.max(liveCount - 1 - position, 0) : position;
+    return firstDelay + step * staggerDelay;
   }
 
   public void cancel() {
@@ -105,4 +137,14 @@
     }
     running = false;
   }
+
+  private int countLiveViews() {
+    int count = 0;
+    for (ViewAnimation animator : animators) {
+      if (animator.viewRef.get() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
